The configuration tests cover only the happy path of each source and leave shared state behind. The JMX test never shows that the new key stays out of the Properties bean before a refresh. Its `nuevaClave` row stays in FRWK_CONFIG, and it never checks that the reload really ends up inactive. The documents test leaves its rows behind if any check fails, and never shows that another application gets only the `default` row. ConfigBeanFiller and HttpUtils share one test. Wanted: focused cases for these rules, and tests that clean up after themselves.

The suite has several kinds of test. Some work on shared state: FRWK_CONFIG, FRWK_LOGGING, the JVM default time zone and the shared Properties bean. Others build fresh objects: ConfiguracionImpl with its own Properties, and a ConfigBeanFiller with a small Destino bean. The restore logic is uneven. Several rules that the comments state are never checked by an assertion.

In the JMX test, a comment says the Properties bean sees the new key only after `refrescarConfiguracion`. The test asserts only the value after the refresh, so a bean that updated itself on write would pass just as well. Before the refresh I add `assertNull(propiedades.getProperty("nuevaClave"))`. The preceding comment already says `setConfiguracionPersistente` writes to FRWK_CONFIG only, so this check follows from the documented behaviour. It does not rely on anything new.

The same test leaves a `nuevaClave` row in FRWK_CONFIG. The existing finally block switches the periodic reload off again. I delete that row in the same block, right after the reload is turned off. The deletion then happens whether the REFRESCO wait succeeds or times out. I do not wrap the whole method in a wider try. That would re-indent every line of the test only to also cover a failure in the first four assertions.

After the finally, the test never looks at the reload again. It checks `<periodo>200</periodo>` while the reload is active, but nothing shows that the last call really left it inactive. After the block I add two checks on `getConfiguracionTemporal()`: it contains `<activo>false</activo>`, and it still contains `<periodo>200</periodo>`. Inside the try the getter already echoes the period from the XML it was given, so the active flag should come back the same way. These checks go outside the finally on purpose. A failing assertion inside the finally would hide the original failure.

A test already shows that ConfiguracionImpl can read from the application's own Properties. It uses one instance called "otra" with "clave"="valor". Nothing shows that two applications with different Properties keep their values apart. I add a case with two instances, "una" and "otraMas". Their Properties map "clave" to "uno" and "dos", and each must answer with its own value. I use only the calls the existing test already makes: `setNomAplicacion`, `setPropiedades`, `afterPropertiesSet` and `getProperty`. I do not assert what either instance returns for a key it lacks. That probably depends on FRWK_CONFIG, and I would only be guessing.

The time zone test sets America/Lima, then puts Europe/Madrid back in its finally. It never checks that the restore worked. If the restore failed, every later test that reads the default zone would run in the wrong zone. I add one assertion after the finally: `TimeZone.getDefault().getID()` is again "Europe/Madrid". Again, it sits outside the finally so it cannot hide an earlier failure.

The documents test has the most to gain. Today it runs its steps in order and deletes its rows on the last line, so any failed check leaves rows in FRWK_LOGGING. One of those rows is `'default'`, and the next test would find it. I move the steps into a try and put the existing `DELETE ... WHERE ID_APP <> 'frwkTest'` in a finally. I keep the statement and its condition exactly, so the frwkTest rows still survive.

The lookup order is application plus host, then application, then 'default'. The current test only follows it for one application, "documentos". I add a second `PersistenciaDB` over the same DataSource for "otrosDocumentos" and read it after every step. At first both read null, because neither has a matching row. The "documentos" read already returns null before any insert, so the frwkTest row does not match these names. After the default row goes in, both read `<defecto/>`.

After "documentos" writes `<aplicacion/>`, that application reads `<aplicacion/>` and the other still reads `<defecto/>`. The host row's key is "documentos" joined to the host name. It also belongs to "documentos" alone, so after it is inserted the other application still falls back to `<defecto/>`. These checks pin the isolation that the key layout implies.

I also add a second `write` on the same application, with `<aplicacion2/>`. The read then returns the new document. A count of rows for `ID_APP='documentos'` must also be exactly 1. The count uses the same `queryForObject` call the JMX test makes, with `Integer.class`, and compares against `Integer.valueOf(1)` to avoid an ambiguous `assertEquals` overload. `write` probably updates an existing row rather than inserting another. A document store that JMX rewrites would break if writes piled up. If it does not, this check will show it.

Take the last read of the new application, `otra.read("FRWK_LOGGING")`, once the host row exists. Without the extra application there is nothing to show. With the new lines it returns `<defecto/>` while `persistencia` returns `<maquina/>`.

The last test mixes two unrelated utilities, so a failure in the HTTP half hides the filler result and the other way round. I split it in two. The filler half is renamed to describe the filler alone. It now sets both "nombre" and "ciudad", and Destino gains a `ciudad` field with a setter in the same style as `setNombre`. The filler must therefore fill every property that has a matching setter, not just the first one. Take properties nombre=relleno and ciudad=Madrid. Today only `nombre` can be checked. With the new bean, both `destino.nombre` and `destino.ciudad` are asserted.

The HTTP half becomes its own test and keeps the existing checks unchanged: the Basic credentials "yo:clave" with `<hola/>`, and the refused connection on `puerto.cerrado` with its message prefix. After the first send I add a second one to the same `/http` path, with user "tu", password "otra" and body `<adios/>`. Its recorded line must be "/http|tu:otra|<adios/>". This shows that each call carries its own credentials and nothing from the previous call leaks through. `Consola.esperar` is already keyed by path and expected content, so waiting for `<adios/>` picks out the second request.

The only new import is `assertNull`. Everything else uses calls the file already makes in the same way: `Contexto.bd().update` and `queryForObject`, `PersistenciaDB.read` and `write`, `HttpUtils.sendHttp`, and `Consola.esperar` and `url`. No existing assertion is dropped or loosened. The renamed test method is not referenced from anywhere else, since JUnit finds it by annotation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +46,7 @@
 				new String[] { String.class.getName() });
 		assertEquals("N", Contexto.bd().queryForObject("SELECT VALOR FROM FRWK_CONFIG WHERE CLAVE='nuevaClave'", String.class));
 		// The Properties bean sees the new key only after this refresh.
+		assertNull(propiedades.getProperty("nuevaClave"));
 		mbs.invoke(configuracion, "refrescarConfiguracion", null, null);
 		assertEquals("N", propiedades.getProperty("nuevaClave"));
 
@@ -61,7 +63,12 @@
 			assertTrue(recarga.getConfiguracionTemporal().contains("<periodo>200</periodo>"));
 		} finally {
 			recarga.setConfiguracionTemporal("<config><activo>false</activo><periodo>200</periodo></config>");
-		}
+			// Removes the key this test created, so FRWK_CONFIG holds only the shared rows again.
+			Contexto.bd().update("DELETE FROM FRWK_CONFIG WHERE CLAVE='nuevaClave'");
+		}
+		// Switching it off keeps the period but leaves the reload inactive.
+		assertTrue(recarga.getConfiguracionTemporal().contains("<activo>false</activo>"));
+		assertTrue(recarga.getConfiguracionTemporal().contains("<periodo>200</periodo>"));
 	}
 
 	@Test
@@ -77,6 +84,25 @@
 	}
 
 	@Test
+	public void cadaAplicacionLeeSusPropiasPropiedades() {
+		Properties primeras = new Properties();
+		primeras.setProperty("clave", "uno");
+		Properties segundas = new Properties();
+		segundas.setProperty("clave", "dos");
+		// Two applications with the same key keep their values apart.
+		ConfiguracionImpl una = new ConfiguracionImpl();
+		una.setNomAplicacion("una");
+		una.setPropiedades(primeras);
+		una.afterPropertiesSet();
+		ConfiguracionImpl otra = new ConfiguracionImpl();
+		otra.setNomAplicacion("otraMas");
+		otra.setPropiedades(segundas);
+		otra.afterPropertiesSet();
+		assertEquals("uno", una.getProperty("clave"));
+		assertEquals("dos", otra.getProperty("clave"));
+	}
+
+	@Test
 	public void elHusoHorarioSaleDeLaPropiedadTimezone() {
 		Properties propiedades = Contexto.get().getBean("java.util.Properties", Properties.class);
 		// The shared context already set the JVM default zone from the timezone property.
@@ -91,6 +117,8 @@
 			propiedades.setProperty("timezone", "Europe/Madrid");
 			timezone.setTimezone();
 		}
+		// The restore really puts the shared zone back for the following tests.
+		assertEquals("Europe/Madrid", TimeZone.getDefault().getID());
 	}
 
 	@Test
@@ -99,33 +127,55 @@
 		// Lookups try application plus host first, then application, then 'default'. Each insert
 		// below adds a more specific row.
 		PersistenciaDB persistencia = new PersistenciaDB(ds, "documentos");
-		assertEquals(null, persistencia.read("FRWK_LOGGING"));
-		Contexto.bd().update("INSERT INTO FRWK_LOGGING VALUES ('<defecto/>', 'default')");
-		assertEquals("<defecto/>", persistencia.read("FRWK_LOGGING"));
-		persistencia.write("FRWK_LOGGING", "<aplicacion/>");
-		assertEquals("<aplicacion/>", persistencia.read("FRWK_LOGGING"));
-		// The host row key is the application name joined to the local host name with no
-		// separator.
-		Contexto.bd().update("INSERT INTO FRWK_LOGGING VALUES ('<maquina/>', ?)", "documentos" + InetAddress.getLocalHost().getHostName());
-		assertEquals("<maquina/>", persistencia.read("FRWK_LOGGING"));
-		// Deletes this test's rows and keeps those of frwkTest.
-		Contexto.bd().update("DELETE FROM FRWK_LOGGING WHERE ID_APP <> 'frwkTest'");
-	}
-
-	@Test
-	public void configBeanFillerYHttpUtils() throws Exception {
+		// A second application shares only the 'default' row with the first one.
+		PersistenciaDB otra = new PersistenciaDB(ds, "otrosDocumentos");
+		try {
+			assertEquals(null, persistencia.read("FRWK_LOGGING"));
+			assertEquals(null, otra.read("FRWK_LOGGING"));
+			Contexto.bd().update("INSERT INTO FRWK_LOGGING VALUES ('<defecto/>', 'default')");
+			assertEquals("<defecto/>", persistencia.read("FRWK_LOGGING"));
+			assertEquals("<defecto/>", otra.read("FRWK_LOGGING"));
+			persistencia.write("FRWK_LOGGING", "<aplicacion/>");
+			assertEquals("<aplicacion/>", persistencia.read("FRWK_LOGGING"));
+			assertEquals("<defecto/>", otra.read("FRWK_LOGGING"));
+			// Writing again replaces the application's document instead of adding a second row.
+			persistencia.write("FRWK_LOGGING", "<aplicacion2/>");
+			assertEquals("<aplicacion2/>", persistencia.read("FRWK_LOGGING"));
+			assertEquals(Integer.valueOf(1), Contexto.bd().queryForObject("SELECT COUNT(*) FROM FRWK_LOGGING WHERE ID_APP='documentos'", Integer.class));
+			// The host row key is the application name joined to the local host name with no
+			// separator.
+			Contexto.bd().update("INSERT INTO FRWK_LOGGING VALUES ('<maquina/>', ?)", "documentos" + InetAddress.getLocalHost().getHostName());
+			assertEquals("<maquina/>", persistencia.read("FRWK_LOGGING"));
+			// The host row belongs to "documentos", so the other application still falls back to 'default'.
+			assertEquals("<defecto/>", otra.read("FRWK_LOGGING"));
+		} finally {
+			// Deletes this test's rows, even after a failed check, and keeps those of frwkTest.
+			Contexto.bd().update("DELETE FROM FRWK_LOGGING WHERE ID_APP <> 'frwkTest'");
+		}
+	}
+
+	@Test
+	public void configBeanFillerRellenaTodasLasPropiedadesDelBean() throws Exception {
 		Properties propiedades = new Properties();
 		propiedades.setProperty("nombre", "relleno");
+		propiedades.setProperty("ciudad", "Madrid");
 		ConfigBeanFiller filler = new ConfigBeanFiller();
 		Destino destino = new Destino();
 		filler.setBean(destino);
 		filler.setProperties(propiedades);
 		filler.afterPropertiesSet();
 		assertEquals("relleno", destino.nombre);
-
+		assertEquals("Madrid", destino.ciudad);
+	}
+
+	@Test
+	public void httpUtilsEnviaElCuerpoConCredencialesBasic() throws Exception {
 		// The user and password should reach the console as Basic credentials, "yo:clave".
 		HttpUtils.sendHttp(Consola.url() + "/http", "yo", "clave", "<hola/>", "text/xml");
 		assertEquals("/http|yo:clave|<hola/>", Consola.esperar("/http", "<hola/>", 5000));
+		// Each call carries its own credentials; nothing from the previous call is reused.
+		HttpUtils.sendHttp(Consola.url() + "/http", "tu", "otra", "<adios/>", "text/xml");
+		assertEquals("/http|tu:otra|<adios/>", Consola.esperar("/http", "<adios/>", 5000));
 		try {
 			// The port was reserved and then closed in Contexto, so the connection is refused.
 			HttpUtils.sendHttp("http://localhost:" + System.getProperty("puerto.cerrado") + "/nada", null, null, "x", "text/plain");
@@ -137,9 +187,14 @@
 
 	public static class Destino {
 		String nombre;
+		String ciudad;
 
 		public void setNombre(String nombre) {
 			this.nombre = nombre;
 		}
+
+		public void setCiudad(String ciudad) {
+			this.ciudad = ciudad;
+		}
 	}
 }
